The adapter can insert a single row, but it offers no matching way to take one row out or swap one row's data. A screen that loses or changes one entry has to resubmit its rows or edit the list itself and remember to notify. Please support removing a row by index, returning the removed item, and replacing a row by index, each refreshing only that position.

The class comment names four data methods, addData, insterData, updateData and cleanAll, and promises that each changes the list and then sends the matching notify call. Of these, insterData shows the single-row pattern: it calls mDataList.add at the index, then notifyItemInserted for the same index. Nothing among the four does the equivalent for a row that disappears or whose data changes. A subclass that wants this has to go through a broader refresh, or touch mDataList itself and pair the change with the right notification by hand, which is easy to forget. The device list adapters, for example, call cleanAll and then addData to bring in their items.

I want the two missing operations to sit beside insterData and follow its shape. removeData takes an index, removes that entry, calls notifyItemRemoved and returns the item. replaceData takes the data and the index in the same order as insterData, sets the entry and calls notifyItemChanged. Computing differences inside updateData would be the other route, but it needs a notion of item identity that a generic T does not supply, and it would change how existing callers' refreshes behave. Two explicit methods leave those calls alone. I also prefer a separate name over another updateData form, because replacing one row and replacing everything are different requests.

Take rows A, B, C. Today insterData(X, 1) gives A, X, B, C and announces an insertion at 1, but no counterpart exists to undo it. With the new methods, removeData(1) on A, B, C returns B, leaves A, C and announces a removal at 1. On the same starting rows, replaceData(X, 1) leaves A, X, C and announces a change at 1. Returning the removed item costs nothing and lets a caller put it back with insterData at the same index.

The bounds differ slightly from insertion. insterData accepts an index equal to the size, since that appends; removal and replacement need an existing row, so three rows allow only 0 to 2. For index 3 the ArrayList throws before the notify line is reached, so the list and the RecyclerView stay in agreement. I keep that behaviour rather than ignoring a bad index silently, because insterData already fails the same way. If T happens to be Integer, remove with an int argument still selects by position, so the call is not ambiguous.

The class comment has to list the new methods, otherwise its account of the data methods is incomplete. Tests should pin the resulting list, the returned item and exactly one notification at the given index for each operation, plus an exception and no notification for an index equal to the size. Two things still have to be checked: that no subclass already declares a clashing removeData or replaceData, and how click callbacks treat a tap on a row that is still animating out.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in a public ArrayList and inflates layouts
  * through an inflater taken from the given context. The data methods addData, insterData,
- * updateData and cleanAll each change the list and then issue the matching notify call, which
- * keeps the RecyclerView in step with the list. onBindViewHolder sets click and long-click
- * listeners that forward to optional callbacks, then passes the binding itself to the subclass's
- * getView.
+ * removeData, replaceData, updateData and cleanAll each change the list and then issue the
+ * matching notify call, which keeps the RecyclerView in step with the list. onBindViewHolder sets
+ * click and long-click listeners that forward to optional callbacks, then passes the binding
+ * itself to the subclass's getView.
  */
 package com.evdanix.tool_core.utils;
 
@@ -90,6 +90,29 @@
     }
 
     /**
+     * 移除指定索引的数据
+     *
+     * @return the removed item, so that a caller can put it back with insterData
+     */
+    public T removeData(int index) {
+        // Unlike insterData, the index must name an existing row, 0..size-1. Otherwise
+        // ArrayList.remove throws before any notification is sent.
+        T removed = mDataList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * 替换指定索引的数据
+     */
+    public void replaceData(T data, int index) {
+        // Only this row is rebound. The index must name an existing row here too, or
+        // ArrayList.set throws before any notification is sent.
+        mDataList.set(index, data);
+        notifyItemChanged(index);
+    }
+
+    /**
      * 这个方法会调用子类需要实现的方法 getView(VH holder, int position)
      */
     @Override
